The app chooser looks up each row's icon on the main thread every time a row is bound. Binding happens during scrolling and again for every visible row whenever the screen refreshes after a tap, because the selection image only changes on rebind. Icon lookups probably go to the package manager and decode a drawable each time, so a long app list can stutter. Icons should load without blocking the list. A row should show a neutral icon until its own icon arrives, never show another app's icon after recycling, and not flicker when it is simply rebound after a selection change.

Today `onBindViewHolder` calls `AppUtils.getAppIcon(context, item.getPackageName())` inline and puts either the returned drawable or `R.mipmap.ic_launcher` into `ivIcon`. RecyclerView binds on the main thread. Every new row that scrolls into view therefore costs one icon lookup on that thread. `AppUtils.getAppIcon` probably asks the package manager for the icon and builds a fresh drawable each time, which is not cheap. The adapter's own header explains the second trigger: it never flips the selected flag itself, so after a tap the caller updates the items and has the rows rebound. Each of those rebinds repeats the icon lookup for a package whose icon the row already shows.

I want three properties. No icon lookup runs on the main thread. A recycled holder never ends up showing the icon of the item it held before, or of an item it held briefly while a lookup was running. A rebind of a row to the same package keeps the icon it has, so a selection change does not flash a placeholder.

For the background work I use a single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. I considered `Executors.newSingleThreadExecutor()`, but its one thread lives until someone shuts the executor down. The screen that owns this adapter only creates it and sets a listener. Nothing in that contract tears the adapter down, and I do not want to add a release call that callers must remember. With `allowCoreThreadTimeOut(true)` and a keep-alive of `ICON_LOADER_KEEP_ALIVE_SECONDS` (5 seconds), the worker ends on its own once the queue is idle. An adapter dropped with its screen leaves no thread behind. One worker is enough: lookups finish in queue order, roughly matching the order in which rows appear.

Results go back to the UI through a `Handler` on `Looper.getMainLooper()`. I name the main looper explicitly so the handler does not depend on which thread builds the adapter, even though that is the main thread today.

The core of the change is stale results on recycled holders. The holder gets a field `boundItem`, which bind sets to the `AppItem` it is showing. The main-thread half of each lookup compares `holder.boundItem` against the item the lookup started for, by reference, and quietly does nothing if they differ. I chose item identity over the package name on purpose. Two consecutive items could share a package, and after recycling a `null` package would compare equal to a cleared field.

The holder also gets `iconPackage`. It records the package whose lookup has finished for the icon currently in `ivIcon`, whether that icon is a real drawable or the launcher fallback. At bind time, if the new item's package is non-null and equals `iconPackage`, the row already shows the right image and nothing is queued. Otherwise bind clears `iconPackage`, puts `R.mipmap.ic_launcher` into `ivIcon` and queues a lookup. This keeps the old guarantee from the replaced comment that every bind overwrites whatever a recycled holder showed, unless the holder already shows that exact package's icon.

When a lookup returns `null`, the launcher icon set at bind simply stays. `iconPackage` is still recorded, so later rebinds do not retry a package that has no icon. A `null` package name is always looked up again. That matches today's behaviour of passing it straight to `AppUtils.getAppIcon`.

Take a list whose first row holds a package `pkg.one` that has an icon. Today, binding row 0 calls the lookup on the main thread and sets the drawable. A tap whose handler refreshes the list rebinds row 0 and calls the lookup again, also on the main thread. With the new lines, the first bind sets the launcher icon, records `boundItem` and queues the lookup. A moment later the main thread sets the real drawable and `iconPackage` becomes `pkg.one`. The rebind after the tap finds `iconPackage` equal to `pkg.one`, leaves the icon alone and queues nothing. Only the radio image, label and click listener are reapplied, and they come from the same lines as before.

Now take the same holder recycled from `pkg.one` to a row for `pkg.two` while the lookup for `pkg.one` is still queued. Today no such race exists, because the lookup is synchronous. With the new lines, bind sets `boundItem` to the `pkg.two` item, puts up the launcher icon and queues `pkg.two`. When the `pkg.one` result arrives, `boundItem` no longer matches and the result is dropped. The `pkg.two` result then fills the icon.

When the RecyclerView stops using this adapter, `onDetachedFromRecyclerView` clears the executor queue and removes pending messages from `mainHandler`. Work for rows no list is showing is then discarded. A lookup already running may still post afterwards, but that post only touches a holder's own views, guarded by the same identity check. I do not shut the executor down there, because an adapter can be attached again. The idle timeout already handles the thread's lifetime. `context` is read from the worker thread, and passing a context to the package manager off the main thread is fine.

Nothing a caller relies on moves. The constructor signature, `setOnAppChosenListener`, the `OnAppChosenListener` interface, the click handling and the position it reports all stay as they are. The activity that builds the adapter and implements the listener compiles and behaves as before. The only visible difference is that a row may briefly show the launcher icon before its real icon appears. I extend the header comment to describe this, and I replace the bind comment about icons, which would otherwise be false.

A test should pin down four things. First, bind no longer calls `AppUtils.getAppIcon` on the main thread. Second, a holder rebound to a different item before its lookup finishes ends up with the second item's icon. Third, rebinding a holder to the same package queues no further lookup and keeps the drawable. Fourth, a package with no icon keeps the launcher image. A Robolectric-style test can drive the main looper manually and use a fake icon source to hold a lookup open at the right moment.

@@ -3,12 +3,16 @@
  * reflecting the item's selected flag, and forwards taps to a listener. The adapter only reads the
  * selected flag and never changes it, so after a tap the caller has to update the items and have
  * the rows rebound before the image changes. Holder fields are filled by ButterKnife when each
- * holder is created.
+ * holder is created. App icons are looked up on a background thread: a row shows the launcher
+ * icon until its own icon arrives, keeps its icon across rebinds to the same package, and ignores
+ * results meant for an item it no longer shows.
  */
 package com.altevex.ios.control.center.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 import com.altevex.ios.control.center.model.AppItem;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,10 +42,19 @@
      */
     private List<AppItem> items;
     private OnAppChosenListener listener;
+    private static final long ICON_LOADER_KEEP_ALIVE_SECONDS = 5;
+    /**
+     * Single worker for icon lookups. Its thread ends after a few idle seconds, so an adapter that
+     * is simply dropped with its screen leaves no thread behind.
+     */
+    private final ThreadPoolExecutor iconLoader = new ThreadPoolExecutor(
+            1, 1, ICON_LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppChooseAdapter(Context context, List<AppItem> appItems) {
         this.context = context;
         this.items = appItems;
+        iconLoader.allowCoreThreadTimeOut(true);
     }
 
     public void setOnAppChosenListener(OnAppChosenListener listener) {
@@ -60,13 +76,16 @@
         // the old index in the listener.
         final int position = i;
 
-        // When no icon is returned the launcher icon is shown, and setting an image on both
-        // branches replaces whatever a recycled holder showed before.
-        Drawable appIcon = AppUtils.getAppIcon(context, item.getPackageName());
-        if (appIcon != null) {
-            holder.ivIcon.setImageDrawable(appIcon);
-        } else {
+        // The icon is looked up in the background. A holder that already shows this package's
+        // icon keeps it, so rebinding after a tap does not flash the placeholder; otherwise the
+        // launcher icon replaces whatever a recycled holder showed until the lookup finishes, and
+        // stays when no icon is returned.
+        String packageName = item.getPackageName();
+        holder.boundItem = item;
+        if (packageName == null || !packageName.equals(holder.iconPackage)) {
+            holder.iconPackage = null;
             holder.ivIcon.setImageResource(R.mipmap.ic_launcher);
+            loadIcon(holder, item);
         }
 
         holder.txtAppName.setText(item.getLabel());
@@ -94,6 +113,38 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Lookups for rows that no list shows any more are discarded; the worker thread ends by
+        // itself once idle, and the adapter can still be attached again later.
+        iconLoader.getQueue().clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadIcon(final AppChooseHolder holder, final AppItem item) {
+        final String packageName = item.getPackageName();
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable appIcon = AppUtils.getAppIcon(context, packageName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another item while the lookup ran.
+                        if (holder.boundItem != item) {
+                            return;
+                        }
+                        if (appIcon != null) {
+                            holder.ivIcon.setImageDrawable(appIcon);
+                        }
+                        holder.iconPackage = packageName;
+                    }
+                });
+            }
+        });
+    }
+
     class AppChooseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_apps)
         ImageView ivIcon;
@@ -103,6 +154,12 @@
 
         @BindView(R.id.choose_ischecked)
         ImageButton chooseIschecked;
+
+        /** Item this holder was last bound to; icon results for any other item are dropped. */
+        AppItem boundItem;
+
+        /** Package whose lookup produced the icon now shown, or null while a lookup is pending. */
+        String iconPackage;
 
         AppChooseHolder(View view) {
             super(view);
